The confirm/cancel dialog leaves no trace in logcat. It can be launched without its "city" or "detail" extra and it will still show a blank title or body. It may fall back to the layout's button labels. On old platforms it can be closed by an outside tap. It returns its result without saying which. When a screen gets back RESULT_CANCELED, or shows an empty dialog, nothing tells a developer why. The dialog should record these situations and the user's choice in the log, without changing what it displays or returns.

Today the activity reads four string extras from its launching intent: "city", "detail", "cancel_text" and "sure_text". It puts the first two straight into the title and detail TextViews. The two label extras only override the button texts when they are non-null. The comment above those checks already says the layout's label stays when an extra is absent. None of these paths produce any output. A caller that forgets "city" gets a TextView set to null, which shows as empty, and no message says why.

The result path is just as quiet. The cancel branch only calls finish(), so the caller sees RESULT_CANCELED. The confirm branch calls setResult(RESULT_OK, intent) with the launching intent and then finishes. The default branch of the switch does nothing at all. There is one more way to reach RESULT_CANCELED. On platforms below HONEYCOMB the setFinishOnTouchOutside(false) call is skipped, so on those devices an outside tap may end the dialog with no click. From the caller's side that looks the same as pressing cancel, and nothing records which one happened.

The gap is diagnostics, so the fix is logging with android.util.Log, the platform's own facility. I add a single TAG constant for the class so every message can be filtered together. I considered signalling missing extras to the caller through a special result code or a Toast. Both would change what the user sees or what onActivityResult receives. The task is to keep display and result exactly as they are, so logging is the only fitting tool.

In onCreate I log once at debug level whether the activity is being restored, since savedInstanceState tells me that directly. The HONEYCOMB check gains an else branch. It warns with the running Build.VERSION.SDK_INT that outside taps may dismiss the dialog. The if branch itself is untouched, so modern devices behave as before and print nothing extra there.

In initViews, after the four extras are read, I warn when "city" or "detail" is null. Those are the extras that leave visible holes in the dialog. A debug line then records the title and both label extras. The optional label checks each get an else branch at debug level, saying the layout label is kept. A missing label is a normal case, as the existing comment states, so it must not be a warning. The setText calls and the non-null overrides stay exactly as they are.

In onClick, the cancel branch logs at info level before finish(). The message names RESULT_CANCELED because that is what the caller will get. The confirm branch reads intent.getExtras(), which can be null when the intent carries no extras, and treats that case as zero. It then logs RESULT_OK with the number of extras sent back. That count shows whether the caller really gets back the data it sent. setResult(RESULT_OK, intent) and finish() keep their order and arguments, and the returned intent is still the same object. The default branch, which did nothing before, warns with the unexpected view id. It still simply breaks.

Two examples show the effect. First, the dialog is launched with a bare intent and no extras, as the existing test does with new Intent(app, MyDialogActivity.class). Today the title and body are empty, the buttons keep their layout labels, and logcat stays silent. With the new lines the log shows "Missing "city" extra; dialog title will be empty" and the matching line for "detail". It then shows "Showing dialog title=null, cancel_text=null, sure_text=null" and two debug lines about keeping the layout labels. If the user confirms, it shows "Confirm clicked; finishing with RESULT_OK and 0 extra(s)". Second, the dialog is launched with city "Lima", detail "M5.2" and sure_text "OK", then cancelled. Both today and after the change the screen shows those texts and the result is RESULT_CANCELED. The new log shows no warnings, a debug line with title=Lima and sure_text=OK, one line saying the cancel label comes from the layout, and "Cancel clicked; finishing with RESULT_CANCELED".

Edge cases: getExtras() returning null is guarded. Concatenating a null String in a log message prints "null" and cannot throw. Logging the title and labels is harmless because they are user-facing display strings the caller already chose to show. I deliberately do not dump the whole extras bundle, since callers might add other data to it. The new local variables in the confirm case live in the switch scope alongside the existing intent variable and clash with nothing. Bundle is already imported, and the only new import is android.util.Log.

A test should pin down two things. First, the displayed texts and both result codes are unchanged for an intent with extras and for one without. Second, the expected messages are emitted under the TAG. If the test setup is Robolectric, which the start(...) helper probably wraps, ShadowLog can capture the warnings for missing "city" and "detail" and the info line on confirm with the right extra count. A bare intent should yield 0, and an intent with three extras should yield 3.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,14 +19,22 @@
 
 public class MyDialogActivity extends BaseActivitySimple implements View.OnClickListener {
 
+    private static final String TAG = "MyDialogActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dialog);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // setFinishOnTouchOutside exists only from HONEYCOMB onward. Turning it off keeps outside
         // taps from closing the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setFinishOnTouchOutside(false);
+        } else {
+            // Older platforms cannot block outside taps, so the dialog may close without a click
+            // and the caller will see RESULT_CANCELED.
+            Log.w(TAG, "setFinishOnTouchOutside unavailable on SDK " + Build.VERSION.SDK_INT
+                    + "; outside taps may dismiss the dialog");
         }
         // Stretches the window to full width while its height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,6 +54,15 @@
         String cancel_text = intent.getStringExtra("cancel_text");
         String sure_text = intent.getStringExtra("sure_text");
 
+        if (dialog_title == null) {
+            Log.w(TAG, "Missing \"city\" extra; dialog title will be empty");
+        }
+        if (dialog_detail == null) {
+            Log.w(TAG, "Missing \"detail\" extra; dialog body will be empty");
+        }
+        Log.d(TAG, "Showing dialog title=" + dialog_title + ", cancel_text=" + cancel_text
+                + ", sure_text=" + sure_text);
+
         TextView tvCity = findViewById(R.id.dialog_title);
         TextView tvDetail = findViewById(R.id.dialog_detail);
         tvCity.setText(dialog_title);
@@ -53,10 +71,14 @@
         // When an extra is absent, the label defined in the layout stays.
         if (cancel_text != null) {
             my_dialog_cancel_btn.setText(cancel_text);
+        } else {
+            Log.d(TAG, "No \"cancel_text\" extra; keeping layout label for cancel button");
         }
 
         if (sure_text != null) {
             my_dialog_sure_btn.setText(sure_text);
+        } else {
+            Log.d(TAG, "No \"sure_text\" extra; keeping layout label for confirm button");
         }
     }
 
@@ -64,16 +86,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                Log.i(TAG, "Cancel clicked; finishing with RESULT_CANCELED");
                 // No setResult call is made here, so the result stays RESULT_CANCELED.
                 finish();
                 break;
             case R.id.sure_btn:
                 Intent intent = getIntent();
+                Bundle extras = intent.getExtras();
+                int extraCount = extras == null ? 0 : extras.size();
+                Log.i(TAG, "Confirm clicked; finishing with RESULT_OK and " + extraCount + " extra(s)");
                 // The original intent is sent back as the result data, with all of its extras.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
